The request-helper tests repeat the same plumbing in almost every case. The unreachable address is written out by hand several times, and pairs of host assignments are copied between cases. The "clear the answer, make the call, wait for the callback" sequence appears three times. The post checks are uneven: only the first ad request checks the method, and the first live post never checks its referer. A reader has to compare near-identical blocks to see what each case really asserts. The cases should state that setup once and give every post sent to the local server the same method, path and referer checks.

The class tests the request helper against a local server by rewriting the static host settings in `Contants`. Each case then sends a request and inspects what the server saw. Three kinds of repetition have built up across the cases, and they now hide what each case is meant to check.

The first is the unreachable address. The literal "http://127.0.0.1:1" appears in the first ad case as the test API host, again as the production API host in the second half of that case, and a third time with a trailing slash as the bare host. Each copy carries a meaning: nothing listens there, so anything sent there fails. A reader has to infer that meaning from a comment that mentions port 1 only once. One named constant with a comment saying nothing listens there makes every use explain itself.

The second is the pair of API host assignments. In the first ad case the production and test API hosts are set together twice, with the roles swapped: server and nowhere, then nowhere and server. The point is always the same. One host answers, the other fails, so a request that went to the wrong one shows up as a failure instead of passing by accident. A small helper taking the production and test addresses in that order states this in one line. The live case sets only the production host and leaves the test host at its default. I give it the same pairing, with the test host pointing nowhere. That sharpens the case: a live or shop post sent to the test API host now fails loudly instead of leaving the local machine. The existing assertions already require the request to reach the server at the production address, so this cannot break a correct helper, even with `ISDEBUG` turned on before the posts.

The third, and the most tangled, is the answer wait. `send` clears `outcome[0]`, records the request count, runs the call, waits with `LocalServer.waitFor` until the callback has written something, then checks that exactly one request arrived. Two places cannot use `send` because no request reaches the server: the "any other host" step of the first case and the timeout case. The first repeats the clear and the wait by hand, with a comment apologising for doing so. The second skips the clear and relies on a fresh instance having a null slot. I pull the clear, run and wait into one helper that returns the answer. `send` then becomes the count bookkeeping around that helper, and both server-less places assert on the returned text.

Next, the post assertions. The first ad request checks method, path and referer. The second ad request checks only path and referer. The live post checks path and form but no referer. The shop post checks path, form and referer, and its comment says the referer "is expected to be the production API host here as well". That comment already assumes the live post has the same referer, but no line asserts it. I add a helper that asserts the method is "POST", the path is the given one, and the referer header equals `server.url()`. Every request sent to the local server goes through it. The checks grow rather than shrink: the second ad request gains the method check, the live post gains method and referer, and the shop post gains the method. Nothing is loosened. The form maps and the "failure" outcome of the live post stay as explicit assertions beside the helper, because they differ from case to case.

I considered folding the form map into the same helper as an optional argument. The second ad request checks no form, though, and adding one would mean guessing what "全国" with two empty strings arrives as. Keeping the form check separate keeps each assertion where the values actually appear in the case.

I also considered making `send` take the expected path and do the checks itself. That would mix two jobs. `send` answers "what did the server receive for this one call", and the timeout and nowhere steps need the answer without any request. Three small helpers with one job each are easier to reuse than one with switches.

Here is a concrete example of the second ad step. Today, with `URL_Host` set to `URL_HostCS`, the production API host at "http://127.0.0.1:1" and the test API host at the server, the case asserts that the path is "/app/json/home/getOpenAd" and the referer is `server.url()`. Afterwards the settings are the same, written as the helper call with `NOWHERE` first. The assertion additionally requires `request.method` to be "POST". If the helper sent a GET there, the case would now fail where it used to pass.

The live post works the same way. Today `postLiveDta("c1", "tk", "lb1", callBack)` must reach "/system/json/live_broadcast/dynamicDetail" with the three form fields, and the outcome must be "failure". Afterwards the same holds, and the request must also carry the method "POST" and the referer `server.url()`. That referer is the production API host the test just set.

The "any other host" step keeps its meaning. `URL_Host` becomes the unreachable address plus "/", exactly the "http://127.0.0.1:1/" it is today. The call is made through the waiting helper, and the returned text must equal "failure". The hand-written clear disappears, and so does the comment justifying it. A shorter comment says why `send` does not fit there: no server sees the request.

In the timeout case the clock starts before the helper call and stops after it returns. That interval covers exactly what it covered before, plus one extra null assignment, which is negligible against the 2900 ms lower bound and 5000 ms upper bound. The assertion on "failure" now uses the returned value instead of reading the slot directly. Since the helper returns `outcome[0]` after the wait, the two are the same.

Inside `send` the order changes slightly: the count is taken before the helper clears the slot, not after. Clearing the slot does not touch `server.requests`, so the count and the index `count` returned afterwards are unaffected. The "exactly one new request" check stays as it is.

`tearDown` still restores `URL_Host`, both API hosts and `ISDEBUG`. The new helper assigns only the two API host fields, so nothing escapes the restore. The constant is static and final, so it changes no shared state. The comment on the first case is reworded from "points at port 1" to "points nowhere" so that it matches the constant it now uses.

@@ -31,6 +31,10 @@
     private final String apiHostZS = Contants.URL_ApiHostZS;
     private final String apiHostCS = Contants.URL_ApiHostCS;
     private final boolean debug = Contants.ISDEBUG;
+    /**
+     * An address where nothing listens, so any request sent there fails.
+     */
+    private static final String NOWHERE = "http://127.0.0.1:1";
     private LocalServer server;
     /**
      * One-element array so the anonymous callback can write to it. null means no answer has
@@ -68,57 +72,47 @@
     @Test
     public void adRequestGoesToTheApiHostOfTheCurrentHostWithItsReferer() {
         server.answer("/app/json/home/getOpenAd", 200, "{\"data\":[]}");
-        // The production API host answers. The test API host points at port 1, so a request sent
+        // The production API host answers. The test API host points nowhere, so a request sent
         // to the wrong host would fail instead.
-        Contants.URL_ApiHostZS = server.url();
-        Contants.URL_ApiHostCS = "http://127.0.0.1:1";
+        apiHosts(server.url(), NOWHERE);
         // Form values, Chinese text included, are expected to arrive as given, with the referer
         // equal to the API host that was used.
         LocalServer.Request request = send(() -> HttpRequestHelper.postGetAdData("广西", "南宁", "1080*1920", callBack));
         assertEquals("{\"data\":[]}", outcome[0]);
-        assertEquals("POST", request.method);
-        assertEquals("/app/json/home/getOpenAd", request.path);
-        assertEquals(server.url(), request.header("referer"));
+        assertPostTo("/app/json/home/getOpenAd", request);
         assertEquals(Map.of("provinceName", "广西", "cityName", "南宁", "adImgRatio", "1080*1920"), request.form());
 
         // On the test host, the test API host and its referer.
         Contants.URL_Host = Contants.URL_HostCS;
-        Contants.URL_ApiHostZS = "http://127.0.0.1:1";
-        Contants.URL_ApiHostCS = server.url();
-        request = send(() -> HttpRequestHelper.postGetAdData("全国", "", "", callBack));
-        assertEquals("/app/json/home/getOpenAd", request.path);
-        assertEquals(server.url(), request.header("referer"));
+        apiHosts(NOWHERE, server.url());
+        assertPostTo("/app/json/home/getOpenAd", send(() -> HttpRequestHelper.postGetAdData("全国", "", "", callBack)));
 
-        // Any other host: the bare path goes nowhere and fails.
-        Contants.URL_Host = "http://127.0.0.1:1/";
-        // Cleared by hand because send is not used here: this request reaches no server, so the
-        // request count would not grow.
-        outcome[0] = null;
-        HttpRequestHelper.postGetAdData("全国", "", "", callBack);
-        LocalServer.waitFor(() -> outcome[0] != null);
-        assertEquals("failure", outcome[0]);
+        // Any other host: the bare path goes nowhere and fails. No server sees this request, so
+        // send, which expects one more request on the server, does not fit.
+        Contants.URL_Host = NOWHERE + "/";
+        assertEquals("failure", outcomeOf(() -> HttpRequestHelper.postGetAdData("全国", "", "", callBack)));
     }
 
     @Test
     public void liveAndShopPostsGoOutWithoutCertificates() {
-        Contants.URL_ApiHostZS = server.url();
+        // The production API host answers and the test API host points nowhere.
+        apiHosts(server.url(), NOWHERE);
         // Neither certificate is among the assets.
         assertNull(HttpRequestUtils.getSslCer());
         Contants.ISDEBUG = true;
         // With debug on, the result is still null.
         assertNull(HttpRequestUtils.getSslCer());
 
+        // Both posts are expected to carry the production API host as their referer.
         LocalServer.Request request = send(() -> HttpRequestHelper.postLiveDta("c1", "tk", "lb1", callBack));
-        assertEquals("/system/json/live_broadcast/dynamicDetail", request.path);
+        assertPostTo("/system/json/live_broadcast/dynamicDetail", request);
         assertEquals(Map.of("commentId", "c1", "token", "tk", "lbId", "lb1"), request.form());
         // The server received the post, yet the callback is expected to report failure for it.
         assertEquals("failure", outcome[0]);
 
         request = send(() -> HttpRequestHelper.postUpShopData("tk", "room9", "1,2", callBack));
-        assertEquals("/system/json/live_broadcast/setMainPushPro", request.path);
+        assertPostTo("/system/json/live_broadcast/setMainPushPro", request);
         assertEquals(Map.of("token", "tk", "roomId", "room9", "ids", "1,2"), request.form());
-        // The referer is expected to be the production API host here as well.
-        assertEquals(server.url(), request.header("referer"));
     }
 
     @Test
@@ -129,10 +123,9 @@
             // queued but no response comes, so only the client timeout can end the request.
             Contants.URL_ApiHostZS = "http://127.0.0.1:" + silent.getLocalPort();
             long start = System.currentTimeMillis();
-            HttpRequestHelper.postGetAdData("全国", "", "", callBack);
-            LocalServer.waitFor(() -> outcome[0] != null);
+            String result = outcomeOf(() -> HttpRequestHelper.postGetAdData("全国", "", "", callBack));
             long took = System.currentTimeMillis() - start;
-            assertEquals("failure", outcome[0]);
+            assertEquals("failure", result);
             // Expects a timeout near three seconds: at least 2900 ms, and under 5000 ms to allow
             // for scheduling delays.
             assertTrue("took " + took, took >= 2900 && took < 5000);
@@ -143,13 +136,40 @@
      * Sends a request and returns it as the server saw it once its callback ran.
      */
     private LocalServer.Request send(Runnable request) {
-        outcome[0] = null;
         // The count is taken first, so the new request is the one at that index. The assertion
         // fails if the call sent no request or more than one.
         int count = server.requests.size();
-        request.run();
-        LocalServer.waitFor(() -> outcome[0] != null);
+        outcomeOf(request);
         assertEquals(count + 1, server.requests.size());
         return server.requests.get(count);
     }
+
+    /**
+     * Clears the outcome, runs the call and waits until its callback has written an answer,
+     * which it returns.
+     */
+    private String outcomeOf(Runnable call) {
+        outcome[0] = null;
+        call.run();
+        LocalServer.waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * Points the production and test API hosts at the given addresses.
+     */
+    private static void apiHosts(String production, String test) {
+        Contants.URL_ApiHostZS = production;
+        Contants.URL_ApiHostCS = test;
+    }
+
+    /**
+     * Checks that the request reached the local server as a post to the given path, with the
+     * local server, the API host that was used, as its referer.
+     */
+    private void assertPostTo(String path, LocalServer.Request request) {
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        assertEquals(server.url(), request.header("referer"));
+    }
 }
